Text typed on the add note screen is lost when the user leaves without saving. Opening the screen again for the same customer shows an empty field, so a long note has to be retyped after a stray back press.

Keep unfinished text on the device, separately for each customer, and put it back, ready to continue, when the screen is next opened for that customer, even after an app restart. Forget it once the note is created or the user empties the field. Without a customer id, keep nothing. Saving and closing must work as they do now.

The message on this screen lives only in the `etMessage` field. The one place that takes it out is `createNote()`, which passes `etMessage.textStr` to the view model. If the user leaves before that call, nothing holds the text any more. The main activity opens the screen with `replaceFragment(AddNoteFragment.newInstance(id))`, so each opening starts with a new fragment and an empty field.

View state does not close this gap. Android restores an `EditText` that has an id when the same fragment is recreated, for example on rotation. That state belongs to the fragment instance, though, and a new instance for the same customer gets none of it. The text therefore has to be stored outside the fragment, under something that identifies the customer. `customerId` is already at hand for that.

For storage I choose a private `SharedPreferences` file with one entry per customer. A map in the companion object would be shorter, but it disappears with the process, and an app killed in the background is one of the cases where an unfinished note matters most. Keeping the text in the view model has a similar weakness, because a view model normally goes away with its fragment. A database table would be too much for one string per customer. A file used only for these drafts also lets the bare id serve as the key without clashing with other settings.

Another option is to ask for confirmation before the screen closes. That needs new texts and a hook into back handling, which probably sits in the activity, and it still does nothing when the system kills the app. Keeping the text quietly covers both cases and adds no extra step for the user.

The right moment to write is `onPause()`. It runs when the fragment is replaced, when the user goes back and when the app goes to the background, and the view still exists at that point, so `etMessage` can be read. By `onDetach()` the view is already gone. Writing on every keystroke would also work, but it costs many more writes for little gain. `apply()` updates the in-memory copy at once, so reopening the screen immediately afterwards reads the fresh value even if the disk write is still pending.

Reading belongs in `onViewStateRestored()`, after the call to super. By then Android has put back any saved field content, so I can fill the field only when it is still empty. After a rotation the restored text stays as it is, together with its cursor position. In a fresh instance the field is empty and the draft goes in, with the cursor placed at the end. I take that position from `etMessage.length()` and not from the length of the draft, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

Success needs care because of the order of events. The observer reacts to `create == true` by calling `callback?.closeAddNoteScreen()`, and closing the screen leads to `onPause()` while the field still contains the message. If the observer only deleted the draft, `onPause()` would write it straight back, and the next opening would offer a note that already exists. So the observer also sets a `noteCreated` flag, and `saveDraft()` returns early when the flag is set. Both steps come before the close call, so they hold whether the host closes the screen at once or a little later.

Take customer "42" and the text "Call back on Monday", with the user leaving without saving. Under the present lines the text is dropped, and the next opening for "42" shows an empty field. Under the new lines `onPause()` stores the text under "42", and the next opening shows "Call back on Monday" with the cursor after the last letter. Opening the screen for "43" still shows an empty field. If the user saves the note for "42" and creation succeeds, the entry is removed, the `onPause()` that follows writes nothing, and the next opening for "42" is empty again.

Now take the same customer, but the user reopens the screen, deletes all the text and leaves. `saveDraft()` finds a blank message and removes the entry, so the old text does not return. A field holding only spaces is treated the same way, since there is nothing in it worth keeping. This also gives the user an obvious way to discard a draft without another menu action.

`customerId` is an empty string when the arguments or the id are missing. Storing a draft under that key would mix text from unrelated openings, so `saveDraft()` skips it. Since nothing is ever written under an empty key, `restoreDraft()` needs no check of its own. `createNote()` still passes exactly the same value to the view model, with or without an id.

One case remains open on purpose. If the user taps save and leaves before the result arrives, the observer is bound to `viewLifecycleOwner` and never hears about it, so the draft stays even if the note does get created. A leftover draft is easy to clear, while losing the text of a note whose creation failed is not, so I accept that side of the trade. If creation fails while the screen is open, the flag stays false and the text is still kept on leaving. Whether signing out should also clear these drafts still has to be checked against how the app treats its other local data.

A test should pin down four things: text left for one customer returns in a new fragment for that customer and not for another; an emptied field leaves no draft; a created note leaves no draft even though the screen pauses with text in the field; and recreating the fragment keeps the text the user had on screen. The third matters most, because it fails as soon as someone drops the flag and relies on the removal alone.

@@ -1,6 +1,7 @@
 package com.zenlalin.sunamiandroid.flow.main.add_note
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +44,9 @@
         onNoteCreatedLiveData
                 .observe(viewLifecycleOwner, Observer { create ->
                     if (create == true) {
+                        // Set before closing: onPause follows and must not store the text again.
+                        noteCreated = true
+                        discardDraft()
                         // Null when detached, so a late result after onDetach closes nothing.
                         callback?.closeAddNoteScreen()
                     }
@@ -53,6 +57,17 @@
 
     // Missing arguments or id yield an empty string, never null.
     private val customerId by lazy { arguments?.getString(EXTRA_ID, "").orEmpty() }
+
+    /**
+     * Unfinished messages, one entry per customer id.
+     */
+    private val drafts: SharedPreferences by lazy {
+        // Lazy because the context is available only after the fragment is attached.
+        requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // True once the message has become a note, so it is no longer a draft.
+    private var noteCreated = false
 
     /**
      * Called once the fragment is associated with its activity.
@@ -67,6 +82,26 @@
         // fails with an exception.
         callback = arrayOf(parentFragment, context).firstOrNull { it is AddNoteCallback } as AddNoteCallback?
                 ?: throw NotImplementedInterfaceException(AddNoteCallback::class.java)
+    }
+
+    /**
+     * Called when all saved state has been restored into the view hierarchy.
+     * The draft is applied here so that text restored by the system takes precedence over it.
+     *
+     * @param savedInstanceState the saved state of the fragment, or null for a new one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Called when the user leaves the screen or the app goes to the background.
+     * The view still exists here, so the message can be read and kept as a draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -107,9 +142,44 @@
         viewModel.createNote(etMessage.textStr)
     }
 
+    /**
+     * Puts the draft of this customer into the message field, unless the field already has text.
+     */
+    private fun restoreDraft() {
+        if (!etMessage.textStr.isNullOrEmpty()) return
+        val draft = drafts.getString(customerId, null) ?: return
+        etMessage.setText(draft)
+        // The field may shorten the text, so its own length is used for the cursor.
+        etMessage.setSelection(etMessage.length())
+    }
+
+    /**
+     * Keeps the current message as the draft of this customer.
+     * A blank message removes the draft, so clearing the field is enough to discard it.
+     */
+    private fun saveDraft() {
+        // Without a customer id, drafts of unrelated screens would share one entry.
+        if (noteCreated || customerId.isEmpty()) return
+        val message = etMessage.textStr
+        if (message.isNullOrBlank()) {
+            discardDraft()
+        } else {
+            drafts.edit().putString(customerId, message).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.edit().remove(customerId).apply()
+    }
+
     companion object {
 
         private val EXTRA_ID = MiscellaneousUtils.getExtra("EXTRA_CUSTOMER_ID")
+
+        /**
+         * Preferences file that holds only note drafts, so customer ids can be used as keys.
+         */
+        private const val DRAFTS_NAME = "add_note_drafts"
 
         /**
          * The id is stored in arguments so it survives fragment re-creation.
